When saving a downloaded product list fails part way, the local catalogue is left half updated: products and channel prices handled before the failure keep their new values while the rest stay old, and no modified-on timestamp is stored. Product searches can then mix old and new prices with nothing to show it. A save should take effect completely or leave the cached products and prices exactly as they were, and the timestamp should be recorded only once the rows are safely stored. Failures should stay silent to callers, as today, and an empty list should still leave the timestamp alone.

saveOrReplace gets a writable database and then loops over the list, issuing an execSQL for every channel price and another for every product. No transaction surrounds the loop, so SQLite commits each statement by itself. The only error handling is an empty catch around everything. If any step throws, the loop stops, whatever has been written stays written, and the method returns normally. The timestamp line sits after the loop, so it is skipped, which is right, but the rows already say something different from the timestamp.

The split can even fall inside one product, because its prices go in before its product row. Take a list of products "1" and "2", where "2" has two prices: channel "a" going from "10" to "12", and a second entry whose channel id is null. Product "1" is saved. For "2", the price for "a" becomes "12", then rawQuery throws on the null selection argument. Today the cache ends with all of "1", the new price "12" for "2", the old product row for "2", and no timestamp. With the save made atomic, the price for "a" is "10" again, product "1" is as it was before the call, and there is still no timestamp. If the second entry has a proper channel id instead, both versions store every row and then the timestamp.

The natural tool is a SQLiteDatabase transaction: begin before the first statement, mark it successful after the last product, and end it in a finally. I want the timestamp outside that block. Ending the transaction is where the commit happens, and a commit can itself fail, for instance on a full disk. If the preference were written before that point, it could claim a download that never landed. So the order has to be rows, then commit, then timestamp. If the process dies between the last two, the rows are complete and only the timestamp is old, which probably costs just a repeated download that the upsert and REPLACE INTO absorb.

To keep that order readable I move the row writing into a private method, saveRows, which owns the transaction, and leave saveOrReplace with the preference handling and the catch. Keeping everything in one method would need a try nested inside the existing try with the price loop deeper still, or a flag checked in an outer finally. With the split, an exception from the loop or from ending the transaction passes out of saveRows, skips the timestamp and reaches the same silent catch. Callers therefore still see no exception, and the public signature is untouched.

The lookup cursor belongs to the same failure path. It is closed only after the update or insert has run, so a failing statement leaves it open. Since I am making the failure path clean up after itself, the close moves into a finally around the update-or-insert choice. I leave the select-then-write approach alone, because replacing it with REPLACE INTO would depend on a unique key on channelprice that I would have to check first.

There is a trade-off to accept. A list with one entry that always throws used to leave the products before it in the cache, and now it leaves none of them. I think that is correct, since a partial catalogue without a timestamp is not a state anyone can rely on, but it is a visible difference. The transaction also holds the database for the length of the loop, so a search on another thread probably waits for the save to finish. InitDataActivity and InitDataService both call this method, and if their saves overlap they now run one after the other instead of interleaving. Batching the statements into one commit should also make long lists cheaper to write.

The empty list behaves as before: an empty transaction commits, and the size check keeps the timestamp as it is. A null list still throws inside the loop, is rolled back with nothing written, and is swallowed.

A test should seed a product and a price, save a list whose later entry has a null channel id, and check that the seeded values, the absence of earlier products from the list, and the stored timestamp are all unchanged. A second should save a valid list and check both rows and timestamp, and a third should pass an empty list and find the timestamp untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches an employee's product catalogue and per-channel prices in SQLite and serves paged product
  * searches from it. saveOrReplace upserts channelprice rows and replaces product rows for a
- * downloaded list, then records a modified-on timestamp in SharedPreferences. findProduct joins
- * product with channelprice to list products with their channel price.
+ * downloaded list in one transaction, then records a modified-on timestamp in SharedPreferences.
+ * findProduct joins product with channelprice to list products with their channel price.
  */
 package com.dortalio.dao;
 
@@ -37,11 +37,28 @@
 	}
 
 	public void saveOrReplace(List<Product> list, String employeeId) {
-		// No transaction wraps the loop, so if an exception is thrown part way, rows already
-		// written stay and no timestamp is stored.
+		// If saveRows throws, the cached rows are as they were before the call and no timestamp
+		// is stored.
 		try {
 			SQLiteDatabase sqLiteDatabase =dataBaseHelper.getWritableDatabase();
 			SharedPreferences pre = context.getSharedPreferences("loginvalue", Context.MODE_PRIVATE);
+			saveRows(sqLiteDatabase, list, employeeId);
+			// The timestamp is written only after the rows are committed. An empty list writes
+			// nothing and leaves the stored timestamp alone. The key uses Header's employee id,
+			// not the employeeId argument.
+			if(list.size()>0){
+				pre.edit().putString("ModifiedOnProduct" + Header.getInstance(context).getEmployeeId(), AllDate.get24DateTime()).commit();
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	// Writes the whole list in one transaction: any exception rolls back every row and is passed
+	// on to the caller.
+	private void saveRows(SQLiteDatabase sqLiteDatabase, List<Product> list, String employeeId) {
+		sqLiteDatabase.beginTransaction();
+		try {
 			for (Product product:list) {
 				List<ChannelPrice> priceList=product.getPriceList();
 				if(priceList!=null){
@@ -50,24 +67,24 @@
 						// row gets its price and channel name updated, otherwise a row is
 						// inserted.
 						Cursor cursor = sqLiteDatabase.rawQuery("select * from channelprice where  employeeid=? and produceid=? and channelid=?", new String[] {employeeId, product.getId(), cPrice.getChannelId() });
-						if(cursor.moveToNext()){
-							sqLiteDatabase.execSQL("update channelprice set price=?,channel=? where employeeid=? and produceid=? and channelid=?", new String []{cPrice.getPrice(),cPrice.getChannel(),employeeId, product.getId(), cPrice.getChannelId()});
-						}else{
-							sqLiteDatabase.execSQL("INSERT INTO  channelprice(produceid,channelid,channel,price,employeeid) values(?,?,?,?,?)", new String[] { product.getId(), cPrice.getChannelId(), cPrice.getChannel(), cPrice.getPrice(), employeeId });
+						try {
+							if(cursor.moveToNext()){
+								sqLiteDatabase.execSQL("update channelprice set price=?,channel=? where employeeid=? and produceid=? and channelid=?", new String []{cPrice.getPrice(),cPrice.getChannel(),employeeId, product.getId(), cPrice.getChannelId()});
+							}else{
+								sqLiteDatabase.execSQL("INSERT INTO  channelprice(produceid,channelid,channel,price,employeeid) values(?,?,?,?,?)", new String[] { product.getId(), cPrice.getChannelId(), cPrice.getChannel(), cPrice.getPrice(), employeeId });
+							}
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
 					}
 				}
 				// REPLACE INTO relies on the product table's unique key to overwrite an earlier
 				// copy.
 				sqLiteDatabase.execSQL("REPLACE INTO  product(id,code,name,employeeid,categoryid,category,spec,uom,price) values(?,?,?,?,?,?,?,?,?)", new String[]{ product.getId(), product.getCode(), product.getName(), employeeId, product.getCategoryId(), product.getCategory(), product.getSpec(), product.getUom(), product.getPrice() });
 			}
-			// An empty list writes nothing and leaves the stored timestamp alone. The key uses
-			// Header's employee id, not the employeeId argument.
-			if(list.size()>0){
-				pre.edit().putString("ModifiedOnProduct" + Header.getInstance(context).getEmployeeId(), AllDate.get24DateTime()).commit();
-			}
-		} catch (Exception e) {
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 
 	}
